Removing several foods from the added-food list is awkward. Every tap on a delete button is reported at once for that single row, the list is refreshed, and the remaining rows move up, so the next tap can land on the wrong food. There is also no way to take back a mistaken tap.

Let a screen opt in to deleting in batches. The delete button should then mark or unmark its row visibly, and the screen should be able to follow how many rows are marked and remove them all together. Screens that do not opt in must behave as they do today.

The adapter treats deletion as a strictly one-row affair. The click handler on the delete button checks that onItemClickListener is set and calls onItemDeleteClick with the bound position. As the header comment says, the owner then decides what to remove and calls updateList, which swaps the list reference and redraws. Nothing between the tap and the callback can hold an intention, so there is nowhere to collect several rows or to change one's mind.

The consequence shows with three foods: rice at 0, milk at 1 and egg at 2. The user wants rice and milk gone. Today the tap on rice gives onItemDeleteClick(0), the owner probably removes that entry and calls updateList, and milk moves to 0 while egg moves to 1. A second tap at the spot where milk used to be now gives onItemDeleteClick(1), which is egg. The adapter is right each time, but the list shifts under the user's finger.

What I want is a mode in which the same button only marks. With it on, tapping rice marks position 0 and reports a count of 1, and tapping milk marks position 1 and reports a count of 2. No row moves meanwhile. The owner then reads the marked positions, gets 1 followed by 0, removes both, and egg is what remains. Tapping rice a second time before that simply unmarks it, which answers the mistaken tap as well.

The order of those positions matters. Removing by index from a list shifts everything after the removed entry, so ascending order would be a trap: taking out 0 and then 1 from the three foods would leave milk and delete egg. I keep the marks in a TreeSet with a reversed comparator, so the highest position always comes first and a plain loop over the result is safe. The result is a fresh ArrayList, so the owner can call updateList, which empties the marks, without disturbing a loop over it. The elements are Integer objects, so an owner has to loop with an int variable to reach the index form of List.remove; that deserves a check when a screen adopts this.

I considered having the whole row respond to taps instead of the delete button. That would make the row root clickable, and a clickable child in a ListView takes the tap away from any item click handling the owner may have on the list itself. Reusing the delete button avoids the question, because it already has a click listener on every bind. It also keeps the meaning of the button close to what it is now: it still says that this food should go, only later.

The existing callback interface should not grow a method. Any class that implements OnItemClickListener would stop compiling, and I cannot assume a language level that allows default methods. A second small interface that carries the number of marked rows is enough for a screen to enable a confirm button or show a count, and a screen that ignores it loses nothing. Its callback fires when a row is toggled and when existing marks are dropped, but not when there was nothing to drop.

Marks are positions, so they only make sense for the list they were made against. updateList therefore has to drop them before it redraws; otherwise, after rice and milk are removed, positions 0 and 1 would still be marked and egg would appear as chosen for deletion. Marking the model objects instead would survive a swap, but it would depend on how SCDietOrSportItemModel defines equality and on whether the same object can appear twice. Positions also match what onItemDeleteClick already speaks in, so I stay with them.

Switching the mode also starts from an empty set, in either direction. Leaving the mode with marks still drawn would show crossed-out rows that no longer mean anything, and entering it should never inherit an old choice. I apply this to every call, including one that repeats the current value, which gives the owner a simple way to clear the selection. The cost is that a screen which sets the mode repeatedly loses its marks, so the comment on the method states the rule plainly.

The mark has to be visible, and I would rather not rely on a new drawable or string for it. A strike-through on the name and the amount says exactly what is about to happen and needs only the paint flags of the two TextViews already bound there. Because rows are recycled, the flag must be cleared as well as set on every bind; a view that showed a marked row would otherwise carry its line to an unmarked one after scrolling. I touch only that one bit, so whatever other flags the text views have are preserved.

The delete handler reads the mode at the moment of the tap. In batch mode it toggles the mark and does not call onItemDeleteClick at all, since reporting both would have the owner remove the row at once. Outside it, the null check and the call stay in the same form, and the mode is off by default. For a screen that never turns it on, the set stays empty, every row binds without a strike-through from this code, and a tap on position 2 still arrives as onItemDeleteClick(2).

Three comments need attention alongside the behaviour: the header, which describes the button as always reporting to the listener, the description of updateList, and the one on OnItemClickListener, which should say that it is silent in batch mode.

Tests should pin the default path first: with the mode off, a click reaches onItemDeleteClick and no marks exist. With it on, clicks on 0 and then 1 should give counts 1 and 2, positions in the order 1, 0, and no delete callback. A repeated click should unmark, updateList should report 0 and leave no marks, and a recycled view rebound from a marked to an unmarked position should have no strike-through flag.

@@ -2,11 +2,13 @@
  * BaseAdapter for a ListView of foods the user has added, with one row per SCDietOrSportItemModel
  * showing its name and its amount joined to its unit. Each row has a delete button that reports
  * the row position to the OnItemClickListener, and the owner decides what to remove and then calls
- * updateList. Rows are reused through a ViewHolder stored in the view tag.
+ * updateList. In batch deletion the button only marks or unmarks its row, and the owner removes all
+ * marked rows together. Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.valredor.yundihealth.activity.myuser.dietandsport.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.valredor.sdk.model.dietandsport.SCDietOrSportItemModel;
 import com.valredor.yundihealth.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 添加饮食适配器
@@ -29,6 +34,13 @@
     private List<SCDietOrSportItemModel> mDietItemList;
 
     private OnItemClickListener onItemClickListener;
+    private OnMarkChangeListener onMarkChangeListener;
+
+    // When true, the delete buttons mark rows instead of reporting them one at a time.
+    private boolean mBatchDelete = false;
+    // Marked positions in mDietItemList, highest first.
+    private final TreeSet<Integer> mMarkedPositions =
+            new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 
     public AddFoodListAdapter(Context context, List<SCDietOrSportItemModel> list) {
         mContext = context;
@@ -38,11 +50,61 @@
 
     /**
      * Swaps in the caller's list by reference and redraws; getCount and getView then read from
-     * that list.
+     * that list. Marks made in batch deletion refer to the old list and are dropped.
      */
     public void updateList(List<SCDietOrSportItemModel> list) {
         mDietItemList = list;
+        clearMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns batch deletion on or off; it is off by default. While it is on, a delete button marks
+     * or unmarks its row and OnItemClickListener is not called. Every call starts with no row
+     * marked.
+     */
+    public void setBatchDelete(boolean batchDelete) {
+        mBatchDelete = batchDelete;
+        clearMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions, highest first, so that removing them by index in
+     * this order does not shift the ones still to be removed.
+     */
+    public List<Integer> getMarkedPositions() {
+        return new ArrayList<Integer>(mMarkedPositions);
+    }
+
+    private void toggleMark(int position) {
+        if (!mMarkedPositions.remove(position)) {
+            mMarkedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifyMarkChange();
+    }
+
+    private void clearMarks() {
+        if (!mMarkedPositions.isEmpty()) {
+            mMarkedPositions.clear();
+            notifyMarkChange();
+        }
+    }
+
+    private void notifyMarkChange() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(mMarkedPositions.size());
+        }
+    }
+
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,12 +148,19 @@
             // would show as "2g".
             viewHolder.mNunUnitTv.setText(itemModel.getItemInputNum() + itemModel.getItemUnit());
 
+            // Set or cleared on every bind, since a reused row may still be struck through.
+            boolean marked = mMarkedPositions.contains(position);
+            setStrikeThrough(viewHolder.mTitleTv, marked);
+            setStrikeThrough(viewHolder.mNunUnitTv, marked);
+
             // The listener is set again on every bind so a reused row reports its current position
             // and not the one it had before.
             viewHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
+                    if (mBatchDelete) {
+                        toggleMark(position);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemDeleteClick(position);
                     }
                 }
@@ -116,8 +185,15 @@
     }
 
     /**
+     * Callback for batch deletion, which receives the number of rows now marked.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChange(int markedCount);
+    }
+
+    /**
      * Callback for the delete button, which receives the position in the list passed to the
-     * adapter.
+     * adapter. It is not called while batch deletion is on.
      */
     public interface OnItemClickListener {
         void onItemDeleteClick(int position);
